Application startup in onCreate is harder to read than what it does. It handles situations that cannot arise there: collection being switched off although it is always switched on, a freshly made log tree being the forest root, a negative size for a fixed count of 22, and a merge of injector factories into a map that starts out empty. It also asks twice whether Performance is permanently disabled. Please reduce this to the steps that really happen. Settings, log messages and the registered factories must stay exactly as they are, so the startup path is easier to review.

The startup code carries decisions that are already settled by the time they are tested. A local called enabled is set to true and never reassigned, yet the Performance section still branches on it. A new LogTree is compared with the forest root. A literal 22 is checked for being non-negative. A map fetched from FrozenMaps.empty() is treated as if it could hold earlier entries. None of this is wrong, but a reader has to disprove each case before seeing what startup does.

The flag is the root of the first group. It feeds arbiter.enabledOverride, the isEnabled value in the device cache and performance.enabledOverride, while the Crashlytics preference just below is already written with a literal true. So it is not really a single switch: setting it to false would leave the stored Crashlytics preference at true. I prefer to write true at each place, which matches the preference line and removes the suggestion that flipping one local turns collection off cleanly.

With the flag gone, the Performance section loses its last branch. The "Firebase Performance is Disabled" message sits behind an else that needs enabled to be false, so it can never be logged today. The existing comment beside the flag says the same. Deleting the message therefore takes nothing away from anyone reading the log, and the comment goes with it because the branch it describes no longer exists.

The same section also asks configResolver.isPermanentlyDisabled() twice. The outer test sends a true answer to the first log line, and the else side then asks again before storing the choice in the device cache. I want to ask once, keep the answer in a local and use it both for the storing and for the message. This relies on the answer holding steady between two calls made back to back on the same thread; it probably comes from fixed configuration, but that is worth confirming in the resolver.

The two messages that remain sit behind identical PerformanceMonitor.logger.isLogging checks. Once the answer is held in a local, a single check can cover both, with the text chosen inside it. I keep both sentences whole in the source instead of assembling them from a shared prefix, because someone who sees "Firebase Performance is permanently disabled" in a log should be able to search for exactly that string.

Take a device where Performance is not permanently disabled and the logger is on. Today the outer test gives false, the inner one is asked and also gives false, isEnabled is stored as true, enabledOverride becomes true and "Firebase Performance is Enabled" is logged. Afterwards the question is asked once, the same value is stored, the same override is set and the same line appears, in that order. Where the answer is true, nothing is stored, the override is untouched and only the permanently disabled line is logged, as now.

There is a catch for IllegalStateException just before this part that leaves the synchronized block early. It looks like another candidate for removal, but I leave it alone. Whether that exception can occur depends on state that another thread might change, so unlike the flag it is not decided by the surrounding lines. Removing it would be a judgement about the Firebase side, not a simplification of this code.

In the logging section, tree is assigned from LogTree(0) on the line directly before it is compared with root by identity. An object constructed a moment ago cannot be the one the forest already held, since root is read first. The IllegalArgumentException about planting into itself is thus unreachable here. Such a check makes sense in a general planting function that accepts any tree, but not where the tree is built on the spot. The local root has no other purpose in this step, so it goes too.

The CommonChecks.checkNonnegative call takes the literal 22 and the name expectedSize. It could only matter if the size were computed. The same literal is passed to MapBuilder on the next line, and that argument stays, as does the note that it equals the number of put calls. The half of the comment that describes the check has to go, otherwise it would talk about something that is not there.

The factory map is the largest piece. The code takes an empty map, casts it to FrozenMap, adds its size to the number of injector factories, works out a capacity with three cases, copies the empty map in and finally copies the factories under key.name. That is a general merge written for a first fill. What the registry needs is one pass over injectorFactories that stores each value under its class name, wrapped so that nobody can alter it later.

With the 22 factories the present lines compute total as 0 plus 22, pick the middle case and get a capacity of 30 from 22 / 0.75 + 1. Then putAll adds nothing and the loop adds 22 entries. The new lines start from a default LinkedHashMap and run the same loop, ending with the same 22 names and values in the same iteration order. The only cost is that the table grows once while filling, which does not matter for a map built a single time at startup.

I consider keeping a simple presize, but any formula brings back arithmetic that needs explaining, and for this count it saves one resize. Keeping the emptiness test is also pointless: the builder receives 22 entries, so the branch that leaves the registry with the shared empty map never runs. LinkedHashMap stays rather than a plain HashMap because insertion order is part of what the present code gives, and I have no reason to change it.

Around these places little else has to move. The imports of CommonChecks, FrozenMap and FrozenMaps lose their only purpose and should go with the code that needs them. The registry is still created here and assigned to serviceRegistry right after its factories are set, so the public field keeps its type and the moment it is set. App itself keeps its name and supertype, which matters because AppComponentImpl and AppContext both take an App and the startup test casts the running application to it.

A test worth having would start the application in a build that runs the whole of onCreate and look at the registry: 22 entries, keys that are class names such as that of BootReceiver, and an UnsupportedOperationException when something tries to put into the map. For Performance, one case with the permanent switch off should pin the stored isEnabled value, the override and the Enabled message, and one with it on should pin that neither value is touched. Those cases describe the present behaviour too, so they can be written against it first.

@@ -45,12 +45,9 @@
 import unnamed.AppContext
 import unnamed.AppModule
 import unnamed.BaseContextInstaller
-import unnamed.CommonChecks
 import unnamed.ComponentHolder
 import unnamed.CrashReporter
 import unnamed.FirebaseAppHandle
-import unnamed.FrozenMap
-import unnamed.FrozenMaps
 import unnamed.GlobalContext
 import unnamed.HasInjector
 import unnamed.InjectedScreen
@@ -109,14 +106,11 @@
         // without the crash reporter.
         val crashReporter = firebaseApp.components.get(CrashReporter::class.java) as CrashReporter?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        // One flag drives both Crashlytics and Performance below; because it is true, the
-        // Performance "Disabled" branch is never taken.
-        val enabled = true
         val arbiter = crashReporter.core.collectionSettings
         // The arbiter lock guards the in-memory override and the stored preference together; the
         // inner taskLock makes the signal and its signalled flag change as a pair.
         synchronized(arbiter) {
-            arbiter.enabledOverride = enabled
+            arbiter.enabledOverride = true
             val editor = arbiter.preferences.edit()
             editor.putBoolean("firebase_crashlytics_collection_enabled", true)
             editor.apply()
@@ -148,36 +142,24 @@
             } catch (e: IllegalStateException) {
                 return@synchronized
             }
-            if (performance.configResolver.isPermanentlyDisabled()) {
-                if (PerformanceMonitor.logger.isLogging) {
-                    Log.i("FirebasePerformance", "Firebase Performance is permanently disabled")
-                }
-            } else {
-                val resolver = performance.configResolver
-                if (!resolver.isPermanentlyDisabled()) {
-                    // Stores the choice in the device cache; enabledOverride is then set in memory
-                    // as well.
-                    resolver.deviceCache.setValue("isEnabled", enabled)
-                }
-                performance.enabledOverride = enabled
-                if (enabled) {
-                    if (PerformanceMonitor.logger.isLogging) {
-                        Log.i("FirebasePerformance", "Firebase Performance is Enabled")
-                    }
-                } else if (false == performance.enabledOverride) {
-                    if (PerformanceMonitor.logger.isLogging) {
-                        Log.i("FirebasePerformance", "Firebase Performance is Disabled")
-                    }
-                }
+            val permanentlyDisabled = performance.configResolver.isPermanentlyDisabled()
+            if (!permanentlyDisabled) {
+                // Stores the choice in the device cache; enabledOverride is then set in memory as
+                // well.
+                performance.configResolver.deviceCache.setValue("isEnabled", true)
+                performance.enabledOverride = true
+            }
+            if (PerformanceMonitor.logger.isLogging) {
+                Log.i(
+                    "FirebasePerformance",
+                    if (permanentlyDisabled) "Firebase Performance is permanently disabled"
+                    else "Firebase Performance is Enabled"
+                )
             }
         }
 
         // Logging: plant the default tree
-        val root = LogForest.root
         val tree = LogTree(0)
-        if (tree === root) {
-            throw IllegalArgumentException("Cannot plant Timber into itself.")
-        }
         val trees = LogForest.trees
         synchronized(trees) {
             trees.add(tree)
@@ -187,9 +169,7 @@
         }
 
         val component = AppComponentImpl(AppModule(), ServiceModule(), this)
-        // 22 equals the number of put calls that follow; the builder is sized for them and the
-        // check rejects a negative size.
-        CommonChecks.checkNonnegative(22, "expectedSize")
+        // 22 equals the number of put calls that follow; the builder is sized for them.
         val builder = MapBuilder(22)
         builder.put(UpdateRecommendationsService::class.java, component.updateRecommendationsServiceInjector)
         builder.put(AppSettings::class.java, component.appSettingsInjector)
@@ -217,34 +197,16 @@
         // component.
         val injectorFactories = builder.build(true)
 
-        // The merged map uses key.name, so lookups go by the class-name string rather than by the
-        // Class object.
-        var factories: Map<*, *> = FrozenMaps.empty()
+        // The registry's map uses key.name, so lookups go by the class-name string rather than by
+        // the Class object.
+        val factories = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in injectorFactories.entries) {
+            factories[key.name] = value
+        }
         val registry = InjectorRegistry()
-        if (!injectorFactories.isEmpty()) {
-            val size = injectorFactories.size
-            val current = factories as FrozenMap
-            // Example: with an empty current map and 22 factories, total is 22 and the capacity is
-            // (22 / 0.75 + 1).toInt() = 30. Totals below 3 get total + 1, and very large totals
-            // get Int.MAX_VALUE.
-            val total = current.size + size
-            // Capacity large enough to hold all entries without rehashing
-            val merged = LinkedHashMap<Any?, Any?>(
-                if (total < 3) total + 1
-                else if (total < 1073741824) (total / 0.75f + 1.0f).toInt()
-                else Int.MAX_VALUE
-            )
-            // Existing entries are copied first, so a new factory with the same name overwrites
-            // the old one.
-            merged.putAll(current)
-            for ((key, value) in injectorFactories.entries) {
-                merged[key.name] = value
-            }
-            // The map is wrapped read-only, so holders of the registry cannot change the mapping
-            // afterwards.
-            factories = Collections.unmodifiableMap(merged)
-        }
-        registry.factories = factories
+        // The map is wrapped read-only, so holders of the registry cannot change the mapping
+        // afterwards.
+        registry.factories = Collections.unmodifiableMap(factories)
         this.serviceRegistry = registry
 
         // DoubleCheck.lazy builds the provider's value at most once, on first get; only this
